Account tests often check several labels on one screen, such as the phone and card number on the "我的" tab, and each read searches the whole view tree from the top again. On a screen with many rows this repeats the same walk once per label. Tests need a way to read several labels in one pass. Each label should give exactly the text it gives today when read on its own, and a missing or non-text view should fail the same way. The existing single-label reads must keep working unchanged for every test that uses them.

The two `text` helpers are how every account test reads what a screen shows. One takes an Activity and calls `screen.findViewById(id)`. The other takes a View and calls `view.findViewById(id)`. Both cast the result to TextView and return `getText().toString()`. Each call is a depth-first search from the root it is given, and it stops at the first view whose id matches. A test that checks four labels on the "我的" tab therefore walks that tab's tree four times. The first walk stops at the first label and each later walk starts again at the top, so the nodes near the root and every sibling subtree in front of a label are visited again on every call. These reads run in nearly every test, after setup and after every tap, so the repeated work adds up.

I want one helper that takes several ids and returns their texts in the order of the ids, after a single walk. The walk must stop as soon as every id has been found. I considered changing `text` itself to use the new walk. I am not doing that: for one id, `findViewById` already stops at the first match, so a shared walker would gain nothing there, and keeping `text` unchanged means no existing caller can behave differently.

The walk has to find the same view that `findViewById` would find, or the two helpers could disagree on a screen where an id repeats. The comment on `myTab` notes that the tab has its own 设置 row with the same id as the bottom-bar button, so repeated ids do occur in this app. `findViewById` checks the view itself first and then each child in order, and returns the first hit. My recursive `find` does the same: it checks the node's id, then descends into a ViewGroup's children from index 0 upward, and fills a slot only while it is still empty. That makes the first view in pre-order win. I am fairly sure this is the order the framework uses. The one case I know it treats differently is children marked as a root namespace, which should not occur in these layouts.

`find` also returns how many slots are still empty, and the caller uses that count to stop early. Once every id is found, the remaining siblings and subtrees are skipped. If an id appears twice in the argument list, the same view fills both slots and the count drops by two, which is correct because the count tracks slots, not distinct ids. Views with `View.NO_ID` are skipped before any comparison. A caller passing `View.NO_ID` therefore gets nothing, as with `findViewById(View.NO_ID)`, which probably returns null.

Failures must look the same as today. `text` throws a ClassCastException when the view is not a TextView and a NullPointerException when the id is missing. I keep the found views as plain `View`s and cast each one only when building the result. A missing id leaves a null slot, the cast of null succeeds, and `getText()` throws the NullPointerException. A non-text view throws the ClassCastException at its own index. When an id is missing, the walk has to go through the whole tree before failing. That costs one full walk, the same as `findViewById` failing once.

For the Activity form, I start the walk at `screen.getWindow().getDecorView()`. As far as I know, `Activity.findViewById` goes through the window to that decor view, so both forms search the same tree. That needs to stay true for the Activity overload to give the same answers as `text(Activity, id)`.

Here is an example. After `openMyTab("13800000003")`, `text(tab, R.id.tv_tel)` returns "13800000003". Reading `tv_tel` and then `tv_cardid` today takes two walks of the tab: the first stops at `tv_tel`, and the second starts at the top and stops at `tv_cardid`. With the new helper, `texts(tab, R.id.tv_tel, R.id.tv_cardid)` walks once. It stops at whichever of the two labels comes later in the tree, and element 0 is "13800000003", just as the single read gives. If the tab were missing `tv_cardid`, the new call would walk the whole tab and then throw the same NullPointerException that `text(tab, R.id.tv_cardid)` throws.

The only other change is an import of `android.view.ViewGroup` for the descent. `View` and `TextView` are already imported. `text`, `tap`, `open`, `start`, `openMyTab`, `tapMyTab`, `myTab` and `userinfo` stay as they are, so every existing test compiles and reads what it reads today.

A test for this should use one screen with a label id that also appears deeper in the tree. It should check that each element of `texts` equals `text` for the same id, including the duplicated id. It should also check that `texts` with a missing id throws a NullPointerException, just as `text` does.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obvilix.ctmy.BackendTest;
@@ -65,8 +66,44 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** As text(screen, id) for each id, in the order of the ids; the screen's views are walked once. */
+	static String[] texts(Activity screen, int... ids) {
+		return texts(screen.getWindow().getDecorView(), ids);
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** As text(view, id) for each id, in the order of the ids; one walk of the tree instead of one per id. */
+	static String[] texts(View view, int... ids) {
+		View[] found = new View[ids.length];
+		find(view, ids, found, ids.length);
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) found[i]).getText().toString();
+		}
+		return texts;
+	}
+
+	/** Walks the tree in findViewById's order, keeping the first view of each id; how many are still missing. */
+	private static int find(View view, int[] ids, View[] found, int missing) {
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id && found[i] == null) {
+					found[i] = view;
+					missing--;
+				}
+			}
+		}
+		if (missing > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+				missing = find(group.getChildAt(i), ids, found, missing);
+			}
+		}
+		return missing;
 	}
 
 	static SharedPreferences userinfo() {
